The account history dropdown builds its rows badly. Every time the list asks for a row, a brand-new view is inflated, even when the list hands back a row it could reuse. The row is also inflated without its parent, so size settings on the row layout's root are dropped and rows fall back to default sizes. Each row should keep the sizing declared in its layout, and scrolled-away rows should be reused. The delete icon must still report the position of the name the row currently shows.

Today `getView` opens its row creation with `if (true)`, under a comment saying rows are always inflated anew and `convertView` is not recycled. The `else` branch, which would take the holder from `convertView.getTag()`, can never run. Every call to `getView` therefore inflates a fresh row, looks up the layout by name through `ResourceUtil.getLayoutId`, and finds the two child views again, even when the list passes a row that left the screen and is ready to be reused.

The inflation itself has a second defect. It calls `inflate(layoutId, null)`, with no root. Without a root, the inflater cannot turn the root element's `layout_width` and `layout_height` into layout params. The returned view has none. When the list adds it, the list creates default params instead: full width and wrapped height. So a row height, or any other root-level sizing set in the "yzx_top_item_popu" layout, is silently ignored. That is the bug in what users see. The constant re-inflation makes it worse, because the dropped sizing is paid for again on every bind.

The fix for sizing is the usual one for adapter rows: inflate with the parent as root and with attachment turned off. The parent, which is probably the list inside the account popup, then builds the row's params from the XML. The row is still not added to the parent, because the list adds its own children. Attaching it would throw from an adapter view, so the third argument must be `false`.

For reuse, the dead `if (true)` becomes `if (convertView == null)`. The holder and tag code that already sits in the two branches is then correct: a new row gets a holder stored in its tag, and a recycled row gives that holder back. Any row this adapter returns has had `setTag(holder)` called on it, so the cast in the `else` branch is safe. I considered also checking that the tag is an `AHHoler`, but this adapter is the only source of its rows, and a plain null check keeps to the file's style.

Recycling changes how the delete click has to work. Today, every bind creates a new anonymous `OnClickListener` that captures `finalHolder` and reads the position back from the icon's tag. With reuse, that still gives the right answer, because the tag is overwritten on each bind. But creating a listener per bind is the same churn that recycling is meant to remove. I move the listener into the creation branch so each row gets it once. It captures the holder made in that branch and reads `imageView.getTag()` when clicked, which always holds the position from the latest bind. The `listener != null` check stays, so delete taps are still ignored while no listener has been set, as the field's comment says.

I keep the position in the tag, rather than capturing the `position` argument in the listener. A listener created once per row would otherwise keep reporting the position the row was first built for. That is exactly the stale-index mistake recycling brings in if the tag is not used. The comment on `setTag(position)` needs rewording, since it is now the only link between a reused row and its current index.

Example: ten saved names, with a popup tall enough to show four rows. Opening it and scrolling to the bottom calls `getView` for positions 0 through 9. Under the present lines, that inflates ten rows and creates ten click listeners, plus one more of each for every later rebind. Under the new lines, about five rows are inflated. After that, `convertView` is non-null and only the text and tag change. Now suppose the row first built for position 1 is handed back for position 6. Its tag becomes 6, its text becomes the seventh name, and tapping its delete icon calls `deleteCallBack(6)`. That is the same value the present code reports for that row.

Second example, for sizing. Suppose the row layout's root sets a fixed height. Under the present lines, the inflated root has null layout params, and the list gives it wrapped height, so the row shrinks to the text. Under the new lines, `parent.generateLayoutParams` reads the declared height, and the row has it.

Everything the caller depends on stays as it is: the constructor taking an `Activity`, `setUserData`, `setOnItemAndDeleteClickListener`, and the `OnItemAndDeleteClickListener` interface with `deleteCallBack(int)`. The login view builds the adapter, passes it its list, and registers a delete listener. It probably removes the name and calls `setUserData` or `notifyDataSetChanged` again. After that refresh, recycled rows get new text and tags from the new positions, so a delete after a removal still reports the right index. `getCount` and `getItem` still read `userData` directly, so the header's warning that `setUserData` must run first stays true, and that is not what this task is about.

One edge case is `parent` itself. The present code already calls `parent.getContext()`, so it already assumes a non-null parent, and passing `parent` as the inflation root adds no new assumption. The child lookups keep using `mContext` for the id resolution, as they do now. I leave that inconsistency alone because it does not affect the result.

A test should check three things. First, calling `getView` with a `convertView` returned by an earlier call gives back the same instance, with updated text and a tag equal to the new position. Second, clicking that row's delete icon calls the listener once with the new position, not the first one. Third, a freshly inflated row has non-null layout params that match the sizes in the row layout. A click with no listener registered should still do nothing.

@@ -58,18 +58,33 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		AHHoler holder = null;
-		// rows are always inflated anew, convertView is not recycled
-		if (true) {
+		// a recycled row already carries its holder in its tag, so only a missing row is inflated
+		if (convertView == null) {
 			holder = new AHHoler();
-			// Each call inflates a new row from a layout looked up by name at runtime through
-			// ResourceUtil.
+			// A new row is inflated from a layout looked up by name at runtime through
+			// ResourceUtil. It is inflated against the parent without being attached, so the
+			// row root keeps the layout params declared in that layout.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					ResourceUtil.getLayoutId(parent.getContext(),
-							"yzx_top_item_popu"), null);
+							"yzx_top_item_popu"), parent, false);
 			holder.textView = (TextView) convertView
 					.findViewById(ResourceUtil.getId(mContext, "yzx_top_item_username"));
 			holder.imageView = (ImageView) convertView
 					.findViewById(ResourceUtil.getId(mContext, "yzx_top_item_delete"));
+
+			// The click listener is attached once per row. It reads the position from the
+			// icon's tag, which is rewritten on every bind, so a recycled row reports the
+			// position it currently shows.
+			final AHHoler newHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.deleteCallBack((Integer) newHolder.imageView.getTag());
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -77,19 +92,9 @@
 		}
 
 		holder.textView.setText(userData.get(position));
-		// The row index is stored in the icon's tag and read back on click, so the callback
-		// receives the position this row was bound with.
+		// The row index is stored in the icon's tag on every bind and read back on click, so
+		// the callback receives the position this row was last bound with, also after reuse.
 		holder.imageView.setTag(position);
-		final AHHoler finalHolder = holder;
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.deleteCallBack((Integer)finalHolder.imageView.getTag());
-				}
-			}
-		});
 		return convertView;
 	}
 
